When the engine level or mute is changed through this holder, the observable level and mute states keep their old values until the next snapshot refresh fills them, so anything watching them lags behind the engine. Callers should be able to choose, when building the holder, to have those states follow the setters immediately. Existing callers should keep today's behaviour.

Right now setLevel stores the level in the plain field and sends it to the RECORDER_LEVEL target. setEnabled stores the flag and sends an inverted value to RECORDER_MUTE: 0.0 when enabled, 1.0 when not. Neither touches levelState or mutedState, which the header comment says outright. Those two states are what getSecondState and getFirstState hand out, and only GlobalStateJob writes them from a snapshot. So a UI bound to them shows the old level or mute right after a change the holder itself made, and only catches up when the job runs again.

The change is an opt-in switch fixed at construction. A new two-argument constructor takes the engine and a mirroring flag. The existing one-argument constructor delegates to it with false, so the holder built in SequencerStateHolder behaves exactly as before. I prefer this to always writing the states, because the job may rely on being their only writer, and changing that for every holder at once is riskier than letting a caller ask for it. A public mutable field would also work, but the flag only makes sense before the holder is shared, so a final field set in the constructor fits better.

With mirroring on, setLevel writes Float.valueOf(level) into levelState after the engine call. setEnabled writes Boolean.valueOf(!enabled) into mutedState, because that state holds the mute flag, the inverse of enabled. This matches the inversion already applied to the value sent to RECORDER_MUTE. Both use setValue, which GlobalStateJob already calls on mutedState. The engine calls, the -1 track argument and the values sent all stay as they are. loadEngineState still copies the plain fields, so its comment stays true. The header comment has to be corrected to say the setters leave the states alone only by default.

Examples. On a mirroring holder, setLevel(0.5f) sets level to 0.5, sends 0.5 to RECORDER_LEVEL, and levelState reads 0.5 immediately. Today levelState would keep reading 1.0 until the next snapshot. setEnabled(false) sends 1.0 to RECORDER_MUTE and mutedState becomes TRUE. Today it stays FALSE. On a holder built with the old constructor, both calls leave the states at their previous values, as now.

One edge is the starting state. The enabled field starts false while mutedState starts FALSE. Mirroring does nothing at construction, so that existing mismatch stays until the first setEnabled call. A later GlobalStateJob pass still overwrites the states from the snapshot, which is fine because by then both should agree. A test should cover four cases:
- With the one-argument constructor, both states are unchanged after calling the setters.
- With mirroring on, levelState equals the last level passed.
- With mirroring on, mutedState is the negation of the last enabled value.
- In both modes, the engine receives identical values.

@@ -2,8 +2,9 @@
  * Keeps the recorder level and mute for the whole engine, both as plain fields and as observable
  * states. setLevel and setEnabled store the fields and push values to the RECORDER_LEVEL and
  * RECORDER_MUTE targets. loadEngineState copies the two fields into a stored global state.
- * GlobalStateJob fills levelState and mutedState from a snapshot, and the setters do not touch
- * those states.
+ * GlobalStateJob fills levelState and mutedState from a snapshot. By default the setters do not
+ * touch those states; a holder built with mirroring on also has setLevel write levelState and
+ * setEnabled write mutedState, so observers see the change without waiting for a snapshot.
  */
 package app.chart.state;
 
@@ -31,9 +32,18 @@
     public float level = 1.0f;
     public final u1_2 mutedState;
     public boolean enabled;
+    /**
+     * When true, setLevel and setEnabled also push their values into levelState and mutedState.
+     */
+    private final boolean mirrorToStates;
 
     public GlobalEngineState(SynthEngine engine) {
+        this(engine, false);
+    }
+
+    public GlobalEngineState(SynthEngine engine, boolean mirrorToStates) {
         this.engine = engine;
+        this.mirrorToStates = mirrorToStates;
         Float initialLevel = 1.0f;
         this.levelState = BitOps.createMutableState(initialLevel, v3_2.a);
         this.mutedState = BitOps.createMutableState(Boolean.FALSE, v3_2.a);
@@ -62,6 +72,9 @@
         KeyboardModule keyboardModule = ModuleRegistry.KEYBOARD;
         // The level goes to the engine unchanged, with the track argument fixed at -1.
         synthEngine.setModuleValue(false, false, true, -1, ModuleRegistry.RECORDER_LEVEL.cvModulation, level);
+        if (this.mirrorToStates) {
+            this.levelState.setValue(Float.valueOf(level));
+        }
     }
 
     @Override // app.actions.ParamState
@@ -72,6 +85,10 @@
         SynthEngine synthEngine = this.engine;
         KeyboardModule keyboardModule = ModuleRegistry.KEYBOARD;
         synthEngine.setModuleValue(false, false, true, -1, ModuleRegistry.RECORDER_MUTE.modulation, f);
+        if (this.mirrorToStates) {
+            // mutedState holds the mute flag, the inverse of enabled.
+            this.mutedState.setValue(Boolean.valueOf(!enabled));
+        }
     }
 
     @Override // app.engine.state.GlobalEngineStateProvider
